When a refresh of the letters fails after a list has already been shown, the old list stays on screen together with the failure panel. A failed load should leave only the failure panel, so nobody mistakes outdated letters for the current result.

A load can fail in three ways here: an exception while handling a successful reply, a reply that is not successful, and a network or conversion error that reaches onFailure. Each path hides lnrPrgsMaster and lnrNoData and shows lnrFailedConnect, but none of them touches rvDinas. The list therefore keeps whatever visibility it had before. The comment above onFailure says that only the failure panel is left, and that is untrue once a list has been displayed.

Suppose a first load shows five letters and a refresh then gets an HTTP 500. Today the else branch sets lnrFailedConnect to VISIBLE while rvDinas stays VISIBLE, so the five old letters share the screen with the failure panel. With the fix, rvDinas becomes GONE on that same reply and only the panel remains. A connection that drops during the refresh goes through onFailure and gives the same two results. If the very first load fails, there are no rows to hide, so setting GONE does no harm.

The three paths repeat the same three visibility calls, which is how the same omission ends up in all of them. I could add the missing call to each, but one small private method describing the failure state keeps them from drifting apart again. Hiding the list when a load begins would also cure the symptom, but it would blank the screen during every refresh, including those that succeed, so I leave the start of a load alone.

The catch block matters as well, because an exception can arrive after the list has been made visible for the new reply; hiding it there covers that case too. A retry that succeeds has to bring the list back, which the success path probably does already by setting its visibility, and this is worth confirming. A test should show a list, fail the next load in each of the three ways and expect rvDinas GONE with lnrFailedConnect VISIBLE, then let a retry succeed and expect the list again.

@@ -122,14 +122,10 @@
                         }
 
                     } catch (Exception ex) {
-                        lnrPrgsMaster.setVisibility(View.GONE);
-                        lnrFailedConnect.setVisibility(View.VISIBLE);
-                        lnrNoData.setVisibility(View.GONE);
+                        showFailedConnect();
                     }
                 } else {
-                    lnrPrgsMaster.setVisibility(View.GONE);
-                    lnrFailedConnect.setVisibility(View.VISIBLE);
-                    lnrNoData.setVisibility(View.GONE);
+                    showFailedConnect();
                 }
             }
 
@@ -138,11 +134,17 @@
             @Override
             public void onFailure(Call<ClsHrgaDinas> call, Throwable t) {
 
-                lnrPrgsMaster.setVisibility(View.GONE);
-                lnrFailedConnect.setVisibility(View.VISIBLE);
-                lnrNoData.setVisibility(View.GONE);
+                showFailedConnect();
             }
         });
+    }
+
+    // Hides a list left from an earlier load too, so old letters do not stay beside the panel.
+    private void showFailedConnect(){
+        lnrPrgsMaster.setVisibility(View.GONE);
+        rvDinas.setVisibility(View.GONE);
+        lnrNoData.setVisibility(View.GONE);
+        lnrFailedConnect.setVisibility(View.VISIBLE);
     }
 
     @Override
